The screen's handling of a failed load and of an arriving card list is harder to read than the rules behind it. The choice between first load, refresh and load-more is buried in nested conditions, one outcome is written twice, and the card list view is looked up twice in a row. Make these rules readable at a glance, with no change in what the user sees.

Both observers answer the same question: is this the first load, a refresh, or a load-more? A null `mAdapter` means first load, and after that `mScratchListViewModel.mRefreshData` separates the other two. In the failure observer this is an `if` whose `else` holds only another `if`, and both paths that do anything call `showRefreshLayout()`. The comment above it states the rule in one sentence, that the bar appears on a failed first load or refresh, yet the code needs two levels and two identical calls to say it.

The list observer has the same shape. Its outer `else` contains nothing but a second `if`/`else`, so three sibling cases look like one case plus a nested pair. The first-load branch also runs `findViewById` for `R.id.act_scratch_list_rv` twice in succession, once for the layout manager and once for the adapter, which splits one small setup step over three lines.

For the failure I join the two conditions with `||`, keeping the null check first so that the flag is still read only when an adapter exists. For the list I turn the nested `if` into an `else if`, giving three branches at one level, and hold the view in a local `cardsRv`. I considered an `apply` block on the view, but then `this` passed to `LinearLayoutManager` would need a label to mean the activity, so a local is plainer. I also considered one shared helper for "first load or refresh", but the list observer has to tell those two apart, because one builds the adapter and the other calls `setDataList`. A helper would serve only the failure side.

Some values show that the outcomes match. With `mAdapter` null and `mRefreshData` false, a failure shows the bar today through the first branch, and the joined condition is true as well. With an adapter present and the flag true, the inner `if` shows the bar today, and the right-hand side of `||` does so afterwards. With an adapter present and the flag false, neither form does anything. For lists, a first delivery of two cards builds the adapter and calls `showNoCardsTip`. A later delivery with the flag true reaches `setDataList` and `showNoCardsTip`, and with the flag false only `addData`, before and after alike.

The safe calls on the view stay, so a missing view is still skipped silently, and the layout manager is still set before the adapter. The comments above both observers remain accurate, so they need no rewording. Tests already open this activity, and they are a natural home for pinning the behaviour: a failure before any list, a failure during a refresh, a failure during a load-more, and for lists that a refresh replaces the data while a load-more appends without touching the tip.

@@ -116,12 +116,8 @@
         // The bar appears on a failed first load or refresh. A failed load-more leaves the list as
         // it is and shows nothing.
         mScratchListViewModel.failResult.observe(this, Observer {
-            if (mAdapter == null) {
+            if (mAdapter == null || mScratchListViewModel.mRefreshData) {
                 showRefreshLayout()
-            } else {
-                if (mScratchListViewModel.mRefreshData) {
-                    showRefreshLayout()
-                }
             }
         })
         // The first list creates the adapter and layout manager. After that, a refresh replaces
@@ -129,17 +125,15 @@
         mScratchListViewModel.mScratchList.observe(this, Observer {
             if (mAdapter == null) {
                 mAdapter = ScratchListAdapter(this, it)
-                findViewById<RecyclerView>(R.id.act_scratch_list_rv)?.layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.act_scratch_list_rv)?.adapter = mAdapter
+                val cardsRv = findViewById<RecyclerView>(R.id.act_scratch_list_rv)
+                cardsRv?.layoutManager = LinearLayoutManager(this)
+                cardsRv?.adapter = mAdapter
+                showNoCardsTip(it)
+            } else if (mScratchListViewModel.mRefreshData) {
+                mAdapter?.setDataList(it)
                 showNoCardsTip(it)
             } else {
-                if (mScratchListViewModel.mRefreshData) {
-                    mAdapter?.setDataList(it)
-                    showNoCardsTip(it)
-                } else {
-                    mAdapter?.addData(it)
-                }
+                mAdapter?.addData(it)
             }
         })
         mScratchListViewModel.mMoneyValue.observe(this, Observer {
